Each time the farmily rank list binds a row, every text, the row color and the lock image are pushed into the views again, even when the row already shows exactly those values. List refreshes and repeated layout passes therefore pay for text measuring, drawable loading and layout requests that change nothing on screen. Binding should only touch the texts, color, portrait tag and lock image when their values really differ from what the row shows. What the user sees must stay the same for fresh and recycled rows, and portraits must still be requested on every bind.

The binding part of getView is the hot path of this adapter. A list calls it for each row that scrolls into view, and again for the visible rows whenever the data set is announced as changed. Depending on how the list is measured, it may also be called several times for one position within a single layout. At present the method makes no distinction between these cases: it runs three setText calls, a setBackgroundColor, a displayImage, a setTag and one of two lock image calls, whatever the row already holds.

The expensive ones are setText and setImageResource. TextView does not compare the new text with the old one; it rebuilds its text layout, and with a width or height that wraps its content it can ask for a new layout of the row. ImageView resolves the resource into a drawable on the main thread and may request layout when the size changes. During a refresh where little has changed, almost all of that work ends in the same pixels.

Take position 7 with a club named "Rose", a room named "Tea", 12 users online and no password, bound twice in a row into the same view. Today both binds set "Tea", "8.Rose" and "12人", color the left view, set the tag to 7 and clear the lock image. With the new code the first bind does the same, while the second finds all three texts equal, the position equal to the bound one and the lock state already false, so only the portrait request is made.

Now let that row be recycled for position 12, with a club "Lily", a room "Tea", again 12 users, this time with a password. The name becomes "13.Lily" and is set, the color and tag are applied because 7 differs from 12, and the lock icon is set because false differs from true. The room name and the user count are equal and are left alone. The row ends up exactly as the present lines would leave it, with two fewer text updates.

For the texts I compare against view.getText() rather than keeping copies in the holder. The view is then the only record of what it shows, so nothing can drift apart, and the first bind needs no special case: if the layout happens to supply a text that equals the wanted one, leaving it is correct. TextUtils.equals compares by characters and accepts null. A null room name against an empty view counts as different and goes through setText, which is what happens today.

The number and the user count are still joined into strings before the comparison. I could remember the position, the club name and the count separately and avoid that too, but it would mean three more fields to keep in step for the sake of a short string. The saving I am after is the measuring and layout behind setText, not the concatenation, so I keep the simpler form.

The row color and the portrait's tag depend on nothing but the position, so one remembered position covers both. It starts at -1, which a list never passes as a position, so a newly inflated row always gets its color and tag. The tag still holds the position after every bind, which matters if a click handler reads it. I keep setting it after displayImage, in the same order as now.

The lock needs a remembered state of its own, because an ImageView offers no clean way to ask which resource it shows. I use a Boolean that is null until the first bind. A plain boolean starting at false would be wrong: a fresh unlocked row would look as if it were already cleared, and any image supplied by the layout would stay. The lockIcon value needs no tracking per row, provided it is only settled while the adapter is being built, which is what I expect of a theme lookup.

The tempting next step is to skip displayImage when the picture address is unchanged, and I decide against it. Equal addresses do not mean the picture is on screen: a load can fail, and the next bind is what tries again today. Remembering only the address would freeze such a row on its placeholder until it is recycled for another room. Doing it properly requires following each load to its end, which is a larger change with its own risks, while a repeated request for a picture held in memory is probably cheap.

The early return for a missing club or room deserves a check, because it hands back a recycled view with its old content. Since it leaves before any view is touched, the remembered position and lock state still describe what the row shows, and the next real bind compares against the truth. I extend the comment there to say so, because someone who later clears the row in that branch would have to reset those two values as well.

All this state lives in the private holder and is written only by the helpers that change the matching views, so each view and its record move together. Other code that reached into a row and changed its lock image or color would no longer be corrected by the next bind at the same position; I think that is unlikely, but it is worth a quick search. The rank activity asks the adapter for its count and items, and neither is involved here.

A test should bind one view twice with equal data and check that the texts, lock image and background are not set a second time while the portrait is requested both times. It should then rebind the view to another position and flip the password flag in both directions, expecting the lock to appear and to disappear. A fresh unlocked row must have its lock image cleared. Finally, a bind with a null room between two normal ones should leave the second normal bind fully correct.

@@ -3,10 +3,14 @@
  * ViewHolder stored as the row's tag and reused when the list recycles a row. Each bound row gets
  * a 1-based number, a background color cycled by position and the room picture loaded through the
  * shared ImageLoader.
+ *
+ * Binding runs for every row on each refresh and layout pass, so texts, color and lock image are
+ * only pushed into the views when they differ from what the row already shows.
  */
 package cn.symetix.gallavia.room.farmily;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,27 +93,61 @@
 			convertView.setTag(holder);
 		}
 		// Rows without a club or room are returned as-is, so a recycled view keeps the previous
-		// row's content.
+		// row's content. The bound state in the holder is not touched either and still describes
+		// that content.
 		if (null == club || null == club.mRoom) {
 			return convertView;
 		}
 		Room room = club.mRoom;
 
-		holder.mTvRoomNotice.setText(room.name);
+		bindText(holder.mTvRoomNotice, room.name);
 		// The number is the position plus one, e.g. position 0 gives "1." followed by the club
 		// name.
-		holder.mTvUserName.setText((position + 1) + "." + club.mName);
+		bindText(holder.mTvUserName, (position + 1) + "." + club.mName);
+		// Requested on every bind, so a picture that failed to load gets another try.
+		imgLoader.displayImage(room.pic_mid, holder.mImgUserPortrait, options);
+		bindPosition(holder, position);
+		bindText(holder.mTvRoomUserNum, room.onlineusers + "人");
+		bindLock(holder, room.needpwd);
+		return convertView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, because setText rebuilds the
+	 * text layout and may request a layout of the row even for an equal text.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Applies what depends on the position alone: the row color and the portrait's tag.
+	 */
+	private void bindPosition(ViewHolder holder, int position) {
+		if (holder.mBoundPosition == position) {
+			return;
+		}
 		holder.mLeftView.setBackgroundColor(getColor(position));
-		imgLoader.displayImage(room.pic_mid, holder.mImgUserPortrait, options);
 		holder.mImgUserPortrait.setTag(position);
-		holder.mTvRoomUserNum.setText(room.onlineusers + "人");
+		holder.mBoundPosition = position;
+	}
+
+	/**
+	 * Shows or clears the lock image when the lock state of the row changes.
+	 */
+	private void bindLock(ViewHolder holder, boolean locked) {
+		if (holder.mBoundLocked != null && holder.mBoundLocked == locked) {
+			return;
+		}
 		// The lock image is cleared when no password is needed, so a recycled row does not keep a
 		// previous row's lock.
-		if (room.needpwd)
+		if (locked)
 			holder.mRoomIsNeedPassword.setImageResource(lockIcon);
 		else
 			holder.mRoomIsNeedPassword.setImageDrawable(null);
-		return convertView;
+		holder.mBoundLocked = locked;
 	}
 
 	private ViewHolder createHolder(View itemView) {
@@ -130,5 +168,14 @@
 		public View mLeftView;
 		public ImageView mRoomIsNeedPassword;
 		public TextView mTvUserName, mTvRoomNotice, mTvRoomUserNum;
+
+		/**
+		 * Position whose color and tag the row carries, -1 before the first bind.
+		 */
+		public int mBoundPosition = -1;
+		/**
+		 * Lock state the row shows, null before the first bind.
+		 */
+		public Boolean mBoundLocked;
 	}
 }
